An order pushed to the user stays on screen until a button is tapped, because back press and outside taps are ignored. If nobody is at the phone, the dialog sits there indefinitely with an offer that is probably stale. Callers should be able to give an order a time limit in seconds. While it runs, the left button should show the seconds remaining after its usual label. When time runs out, the dialog should close by itself without joining the room. With no limit given, the dialog must behave exactly as it does today.

The opening comment states the situation plainly: the dialog cannot be cancelled by back press or outside tap, so the two buttons are the ways out. That makes sense for something that needs a decision, but it assumes somebody is there to decide. The fields hold an order and some views, and nothing that represents time, so an unanswered order has no way to expire. A dispatched order is presumably only useful for a short while, so a dialog that outlives it blocks the screen and invites a late join.

The limit has to be opt-in. I don't know how long the server keeps an order open, and any default I picked would start closing dialogs that stay open today. So I store a number of seconds that begins at zero, and treat zero or less as no limit. The new setter, setTimeout, returns the dialog just as setOrder does, so the two can be chained. An existing caller that never mentions a limit gets no timer and no change to the button text.

Loosening the cancel rules would be the other obvious way to let the dialog go away, but it solves a different problem: it still needs a person to act, and it makes an accidental dismissal possible. Expiry should come from the clock. The platform's CountDownTimer fits, since it gives a tick for the label and a callback at the end, both on the thread that created it, which here is the UI thread. At the end I only call dismiss(), so expiry never joins a room. The opening comment describes the choice as decline or join, and closing without joining is the declining side of that.

Where the timer starts and stops matters more than the timer itself. I tie it to the dialog's window being attached and detached. Attachment happens after onCreate has looked up the views, so leftButton is ready by then. Detachment covers a tap that closes the dialog, and also the case where the activity goes away and its windows are torn down with it. That second case is why I prefer this pair to onStart and onStop: a timer left running there could call dismiss() on a window that is no longer attached, which can throw.

The remaining time goes on the left button because that is the outcome the user gets by waiting. I read its current text when the countdown starts instead of hard-coding a word, since the label belongs to the layout. On detach I put that text back. Without that, showing the same dialog again would append a second counter to the first, or leave an old number behind if the limit had since been set to zero.

Take a limit of 10 seconds. Under the present lines there is no way to express it, and the dialog waits for a tap however long that takes. With the new code the first tick arrives with slightly under 10000 ms left, say 9998. Adding 999 and dividing by 1000 gives 10, so the label ends in （10s）. A tick at 8997 ms gives 9. Plain division would have opened at 9, which looks like a second lost. With a limit of 0 the attach method returns before creating anything, and the label stays as the layout has it.

A few limits are worth accepting. The value is read when the window attaches, so changing it on an open dialog does not alter the running countdown, and the method's comment asks for it to be set before show. Some platform versions may skip the tick in the final second, so the label might not reach 1; the closing itself does not depend on that tick. The multiplication uses a long, so a large number of seconds does not overflow.

The opening comment becomes false once a limit can close the dialog, so it has to mention the third way out. Tests should pin down that no limit leaves the label untouched and the dialog open, that a limit closes it without a join, that closing early stops the countdown, and that a second show starts from the full limit with a clean label.

@@ -1,13 +1,15 @@
 /*
  * Presents a pushed order, showing the room name and number, skill and note, and lets the user
- * decline or join the room. It cannot be cancelled by back press or outside tap, so the two
- * buttons are the ways out. The order must be set with setOrder before the first show, because
+ * decline or join the room. It cannot be cancelled by back press or outside tap, so the ways out
+ * are the two buttons and, if setTimeout gave a limit, the end of that limit, which closes the
+ * dialog without joining. The order must be set with setOrder before the first show, because
  * onCreate reads it once to fill the text and attach the button listeners.
  */
 package com.briladex.play.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     private TextView rightButton;
 
     private OrderPushModel orderModel;
+
+    // Seconds the order waits for an answer; zero or less means no limit.
+    private int timeoutSeconds;
+    private CountDownTimer countDownTimer;
+    // Left button text without the countdown, put back when the countdown stops.
+    private CharSequence leftLabel;
 
     @Override
     public void onClick(View v) {
@@ -83,6 +91,48 @@
         });
     }
 
+    /**
+     * Limits how long the order waits for an answer. When the time is up the dialog closes
+     * without joining the room. Set it before show; zero or less means no limit.
+     */
+    public OrderDispatchDialog setTimeout(int seconds) {
+        timeoutSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        leftLabel = leftButton.getText();
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full limit.
+                leftButton.setText(leftLabel + "（" + (millisUntilFinished + 999) / 1000 + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away, so the timer never outlives the window.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            leftButton.setText(leftLabel);
+        }
+    }
+
     public OrderDispatchDialog setOrder(OrderPushModel model) {
         orderModel = model;
         return this;
